When the weight or height picker opens, it should start on a sensible default for the user's gender. Today that only works if the displayed labels read exactly like "65kg" or "175cm". If a translation words the unit differently or adds a space, or the device language writes digits in another script, no default is found and the wheel is given an invalid position.

The picker should open on the same default weight or height in every language. The labels, the ranges on offer and the text handed back on save must stay as they are.

The preselection in showDialog works on display text. For WEIGHT it looks up "65kg" or "50kg" in the list of labels, and for HEIGHT it looks up "175cm" or "160cm", depending on whether UserConfigs.gender is 1. Those labels are not fixed strings, though: getWeight and getHeight build each one by running a number through String.format with the profile_weight or profile_height resource. The lookup therefore succeeds only when the formatted text matches a literal in the code character for character.

Two ordinary things break that match. A translated resource can put a space before the unit or write the unit in another script. Even with an untranslated resource, String.format without an explicit locale uses the device's default one, and for some languages, Arabic for example, %d can come out in non-Latin digits. In either case indexOf does not return null, it returns -1. The elvis branch that throws NullPointerException never sees that, so -1 goes straight into currentItem. What the wheel does with a negative position is up to the widget and still has to be checked, but it cannot be the intended default.

Take a user whose gender is 1 opening the weight picker. With labels like "65kg", the present lookup finds index 35, because the list starts at 30. If the resource yields "65 kg" instead, the same lookup gives -1. Working from the number, the position is 65 minus 30, which is 35 in both cases. For height the same user gets 175 minus 80, so 95, again whatever the label looks like.

The position is really a property of the range and not of the text. Each loop walks upward one value at a time and adds exactly one label per value, so the label for a value sits at that value minus the start of the range. I want to compute the index that way and keep the defaults as plain numbers: 65 or 50 for weight, 175 or 160 for height, chosen by the same gender test as now.

The subtraction is only safe if it uses the same start as the loop. If I wrote 30 and 80 once in the loops and again in the preselection, someone widening a range later would silently shift the default. So the two ranges become private properties of the class, and both the loops and the index calculation read them. They are instance properties set at construction, and nothing outside the class needs them.

I considered formatting the default through the same resource and searching for the result. That would match in any locale, but it still goes from number to text and back to a position, and it repeats the formatting in a second place. Forcing a fixed locale in String.format would deal with the digits but not with translated units, and it would also change what users see. Neither is as direct as the subtraction.

The labels have to stay exactly as they are, because the edit screen opens this dialog for HEIGHT and WEIGHT and receives the chosen text in its callback. The String.format calls are therefore untouched, and the ranges remain 30 to 200 and 80 to 200 inclusive. The explicit NullPointerException goes away with the lookup, since the new index does not consult the list at all. All four defaults fall inside their ranges, so the computed position is never negative. The comments beside the preselection and the loops describe label matching and literal bounds, so they need to change as well.

A test should pin the relation between value and position: the label at index 35 of getWeight is the one formatted from 65, and the label at index 95 of getHeight is the one formatted from 175. The more telling case is to open the dialog under a locale with different digits, or with a resource that has a space before the unit, and check that currentItem is 35 or 20 for weight and 95 or 80 for height, according to gender.

@@ -29,6 +29,11 @@
     private var dialog: Dialog? = null
 
     private var binding: DialogSelectBinding? = null
+
+    // Values offered by the weight (kg) and height (cm) wheels. The label lists and the preselected
+    // positions are both derived from these, so they cannot drift apart.
+    private val weightRange = 30..200
+    private val heightRange = 80..200
 
     /**
      * Type codes passed to showDialog. WEIGHT and HEIGHT are handled by the string overload, and
@@ -69,23 +74,17 @@
         val adapter  = ArrayWheelAdapter(strings)
         
         binding?.mWheelView?.adapter = adapter
-        // Preselects a default by matching a formatted label. In these lists the label for value v
-        // sits at index v−30 for weight or v−80 for height, so 65kg would be index 35 and 175cm
-        // index 95.
+        // Preselects a default by its number, not by its label: the label text depends on the
+        // translation and on the locale's digits. The lists hold one label per value in ascending
+        // order, so value v sits at index v minus the start of its range.
         when(type){
             WEIGHT ->{
-                if (UserConfigs.gender == 1){
-                    binding?.mWheelView?.currentItem = strings?.indexOf("65kg")?: throw NullPointerException()
-                } else {
-                    binding?.mWheelView?.currentItem = strings?.indexOf("50kg")?: throw NullPointerException()
-                }
+                val weight = if (UserConfigs.gender == 1) 65 else 50
+                binding?.mWheelView?.currentItem = weight - weightRange.first
             }
             HEIGHT ->{
-                if (UserConfigs.gender == 1){
-                    binding?.mWheelView?.currentItem = strings?.indexOf("175cm")?: throw NullPointerException()
-                } else {
-                    binding?.mWheelView?.currentItem = strings?.indexOf("160cm")?: throw NullPointerException()
-                }
+                val height = if (UserConfigs.gender == 1) 175 else 160
+                binding?.mWheelView?.currentItem = height - heightRange.first
             }
             else -> {}
         }
@@ -170,9 +169,9 @@
      */
     fun getWeight(): List<String>{
         val list = ArrayList<String>()
-        // Produces 171 labels, for 30 to 200 inclusive, each formatted through the profile_weight
-        // string resource.
-        for (i in 30..200) {
+        // Produces one label per value of weightRange, in ascending order without gaps, each
+        // formatted through the profile_weight string resource. showDialog relies on that order.
+        for (i in weightRange) {
             val string = String.format(Utils.formatString(R.string.profile_weight), i)
             list.add(string)
         }
@@ -184,9 +183,9 @@
      */
     fun getHeight(): List<String>{
         val list = ArrayList<String>()
-        // Produces 121 labels, for 80 to 200 inclusive, each formatted through the profile_height
-        // string resource.
-        for (i in 80..200) {
+        // Produces one label per value of heightRange, in ascending order without gaps, each
+        // formatted through the profile_height string resource. showDialog relies on that order.
+        for (i in heightRange) {
             val string = String.format(Utils.formatString(R.string.profile_height), i)
             list.add(string)
         }
